The overview and details logs always go to a fixed "./grind-logs/" directory under the working directory. That directory cannot be changed, and only its last path component is ever created. Runs over many ontologies, or runs started from another directory, cannot keep their logs apart or put them somewhere sensible. Callers should be able to give a log directory of their choice, with or without a trailing separator, and have missing parent directories created. A directory that cannot be created should abort with a clear message. Callers should also be able to find out which files were actually written. Existing calls must keep today's behaviour.

Today `initialize` builds both log paths by plain string concatenation. It starts from a private final field holding "./grind-logs/", then adds the date, a dash, the ontology file name with ".owl" and ".obo" removed, and a suffix. Before that it calls `mkdir` on the directory and ignores the result. The comment there says so: if the directory is missing, opening the `PrintWriter` fails and the program exits through the `FileNotFoundException` handler. Because the field is final and private and nothing feeds into it, every run writes next to the working directory. There is no way to point it anywhere else.

The need follows directly from that. The program runs either once per ontology or over many ontologies in a loop, with the same date prefix shared across a batch. A batch that should land in its own folder, or a run launched from somewhere other than the project root, has no say in where the files go. Two batches with the same date and ontology name would overwrite each other in the single shared directory.

I keep the three-argument `initialize` exactly as it is from the outside. Both existing call sites use it, passing the ontology path, the date and the logging flag, and then call `getInstance().close()`. That overload will delegate to a new four-argument `initialize` that also takes the directory, passing a public constant `DEFAULT_LOG_DIR` that holds the old "./grind-logs/" value. Old callers therefore get the same directory they get now. A caller that wants another place uses the new overload. If the directory argument is null or empty, the default is kept. That matters because a command-line option that was never given typically arrives as null, and the caller should not have to special-case it. The instance field `logDir` stops being final and starts out at the default. It is overwritten only when a usable directory is passed, and only inside the logging branch, because without logging no directory is touched at all.

The obvious shortcut would be to keep the string concatenation and just let the field vary. That breaks as soon as someone passes "results/run1" without a trailing slash: the overview file would become "results/run1D-MOHSE-overview.txt" in the wrong directory. So I build the paths with `new File(logdirFile, baseName + "-overview.txt").getPath()`. The `File` constructor handles the separator whether or not the directory string ends with one. The shared part, the date plus the cleaned ontology name, goes into one local `baseName`. The stripping rule then exists in one place instead of two copies that could drift apart. The replace calls themselves stay identical, so ".owl" and ".obo" are still removed wherever they occur in the name.

For the default case the result does not change on a Unix-like system. With MOHSE.owl and date prefix D, the present code produces "./grind-logs/D-MOHSE-overview.txt". The new code turns "./grind-logs/" into a `File` whose path is "./grind-logs", and adding the child name gives "./grind-logs/D-MOHSE-overview.txt" again. The details file likewise stays "./grind-logs/D-MOHSE-details.txt". With the new overload and "results/run1" as the directory, the files become "results/run1/D-MOHSE-overview.txt" and "results/run1/D-MOHSE-details.txt". On Windows the separators come out as backslashes, which `PrintWriter` accepts just the same.

Directory creation also has to get better once the directory is user-supplied, because nested paths become normal. `mkdir` creates only the last component, so "results/run1" would fail whenever "results" does not exist yet. I switch to `mkdirs` and then check `isDirectory()` on the same `File`. The return value of `mkdirs` alone is not enough, since it is false when the directory already exists. `isDirectory()` answers the real question and also catches a path that names a regular file. When the check fails, the method prints "In OverviewLogger: cannot create log directory <path>. Aborting." to standard error and calls `System.exit(-1)`. That matches the style of the existing abort in `getInstance` and the exit code of the `FileNotFoundException` handler. The exit status is the same as before, but the message now names the directory instead of surfacing as a file-open failure. The comment above the old `mkdir` call becomes false, so I rewrite it to describe `mkdirs` and the new check. I also extend the example comment so it says the example uses the default directory and that a trailing separator is optional.

Because the location can now vary, a caller that wants to tell the user where the logs went needs the final paths. I add `getOverviewFilename` and `getDetailsFilename`, which return the stored paths. When logging is disabled, the instance is created but these fields are never assigned, so both getters return null. Their javadoc says this instead of inventing a placeholder path. Nothing else changes: `writeLogEntry`, `close` and the hand-off of the details writer to `DetailsLogger` stay as they are. The class comment gets one sentence saying where the files go by default and that `initialize` accepts another directory.

There are a few edge cases. Relative directories are still resolved against the working directory, as today. Passing the default constant explicitly behaves exactly like the three-argument call. Passing an existing directory is fine, because `mkdirs` returns false but `isDirectory()` is true. If the directory exists but is not writable, the check passes and the `PrintWriter` constructor fails, and the existing catch handles that as before. With logging off, the directory argument is ignored entirely and nothing is created on disk. This matches the current behaviour of creating nothing when logging is off.

A test should pin down that the three-argument call still yields "./grind-logs/D-MOHSE-overview.txt" for MOHSE.owl and date D. It should also check that a directory given with and without a trailing slash yields the same two paths. Further cases: a nested directory that does not exist yet is created together with its parents; the getters return null when logging is off; and null or empty directory arguments fall back to the default. The failure path ends in `System.exit`, which is awkward to test in-process. It is probably best checked by hand with a path that points at an existing regular file.

No caller needs to change to keep working. The new overload and the two getters are purely additive, and the public constant only documents a value that was previously hidden in a private field.

@@ -7,6 +7,8 @@
 /**
  * Class for writing an overview of timeout statistics. 
  * Uses the singleton pattern.
+ * The log files go to {@link #DEFAULT_LOG_DIR} unless another
+ * directory is passed to initialize.
  *
  */
 public class OverviewLogger {
@@ -15,7 +17,9 @@
 	private PrintWriter writer;
 	private String overviewFilename;
 	private String detailsFilename;
-	private final String logDir = "./grind-logs/";
+	/** Directory used for the log files when no other directory is given. */
+	public static final String DEFAULT_LOG_DIR = "./grind-logs/";
+	private String logDir = DEFAULT_LOG_DIR;
 
 
 	private OverviewLogger() {
@@ -26,9 +30,25 @@
 	 * Creates a new instance and, if logging is enabled,
 	 * opens the overview and details log files.
 	 *  
+	 * The files are placed in {@link #DEFAULT_LOG_DIR}.
+	 *
 	 * @param ontologyPath Path to the ontology file
 	 */
 	public static void initialize(String ontologyPath, String date, boolean logging) {
+		initialize(ontologyPath, date, logging, DEFAULT_LOG_DIR);
+	}
+
+
+	/**
+	 * Creates a new instance and, if logging is enabled,
+	 * opens the overview and details log files in the given directory.
+	 * Missing parent directories are created.
+	 *
+	 * @param ontologyPath Path to the ontology file
+	 * @param logDir Directory for the log files, with or without a trailing
+	 *        separator; null or empty selects {@link #DEFAULT_LOG_DIR}
+	 */
+	public static void initialize(String ontologyPath, String date, boolean logging, String logDir) {
 
 
 		File ontFile = new File(ontologyPath);
@@ -39,21 +59,26 @@
 
 		if (logging) {
 		
+			if (logDir != null && !logDir.isEmpty())
+				instance.logDir = logDir;
 			File logdirFile = new File(instance.logDir);
-			// mkdir creates only the last directory, and its result is not checked. If the
-			// directory cannot be created, opening the files below fails and the program exits.
-			logdirFile.mkdir();
+			// mkdirs also creates missing parent directories. If the directory does not
+			// exist afterwards, or the path names a regular file, the program exits.
+			logdirFile.mkdirs();
+			if (!logdirFile.isDirectory()) {
+				System.err.println("In OverviewLogger: cannot create log directory " 
+						+ logdirFile.getPath() + ". Aborting.");
+				System.exit(-1);
+			}
 			
 			// ".owl" and ".obo" are removed wherever they occur in the file name. For example,
-			// MOHSE.owl with date prefix D gives ./grind-logs/D-MOHSE-overview.txt.
-			instance.overviewFilename = instance.logDir 
-					+ date + "-"
-					+ ontFile.getName().replace(".owl","").replace(".obo","") 
-					+ "-overview.txt";
-			instance.detailsFilename = instance.logDir 
-					+ date + "-"
-					+ ontFile.getName().replace(".owl","").replace(".obo","") 
-					+ "-details.txt";
+			// MOHSE.owl with date prefix D and the default directory gives
+			// ./grind-logs/D-MOHSE-overview.txt. The directory may be given with or
+			// without a trailing separator.
+			String baseName = date + "-"
+					+ ontFile.getName().replace(".owl","").replace(".obo","");
+			instance.overviewFilename = new File(logdirFile, baseName + "-overview.txt").getPath();
+			instance.detailsFilename = new File(logdirFile, baseName + "-details.txt").getPath();
 			// initialize writer
 			try {
 				instance.writer = new PrintWriter(instance.overviewFilename);
@@ -96,6 +121,22 @@
 	}
 
 
+	/**
+	 * @return Path of the overview log file, or null if logging is disabled.
+	 */
+	public String getOverviewFilename() {
+		return overviewFilename;
+	}
+
+
+	/**
+	 * @return Path of the details log file, or null if logging is disabled.
+	 */
+	public String getDetailsFilename() {
+		return detailsFilename;
+	}
+
+
 	public void close() {
 		if (writer != null)
 			writer.close();
